The simulated hearing manager walk gives both sides the same single volume and the same single program. A value held over from the left side would therefore satisfy the right side's checks, and nothing shows that a second volume or a return to the other fitted program works. The second pairing is also never checked for reaching the connected, pairing-complete state.

Please have the walk take each side through several volumes and every fitted program, check each setting as soon as it is made along with the one it should leave alone, use different volumes per side, and say which step failed.

The walk pairs the left id, runs `changeVolumeAndProgram`, pairs the right id and runs it again. The helper has no say over values: it always sets volume 0.8f, then `ProgramSetup.hearInNoise`, and compares both at the end. So the two sides go through an identical sequence of one volume and one program. That is enough to show that the calls complete and that the last values can be read, but it says little about whether each set on each side really does something.

The clearest weakness is on the right side. The left side finishes on 0.8f and `hearInNoise`, and the right side is then asked for exactly those values. If the manager carried the old settings into the new pairing and the right side's setters did nothing, the final comparisons would still hold. The `assertNull` on `leftHearingAid` shows that the left object is gone from `instrumentState`, but not that its settings went with it. I have no reason to think the manager does this; the point is that the test could not tell.

The second gap is that only one transition is tried. The core is fitted with `allAround` and `hearInNoise`, yet only `hearInNoise` is ever selected, so switching back to the first program is never covered. The same goes for volume: one set from whatever the starting value is, and never a second. Because both comparisons sit after both sets, a volume that was wrong straight after `setDeviceVolume` and right only after `setProgram` would also go unnoticed.

I want the helper to accept the volumes to step through, and to go through all fitted programs at each of them. Passing volumes in lets the call sites choose values that differ between sides: 0.8f and 0.2f on the left, 0.6f and 0.4f on the right. A `vararg` ahead of the supplier keeps the trailing lambda at the call sites, so they still read as they do today. The alternative is to leave the helper alone and call it twice per side, but with fixed values that only repeats the same sets, and it would assign `fittedPrograms` on the core again halfway through a side.

The programs move into one list in the class, which is both what the core is fitted with and what the loop goes through. That keeps the two from drifting apart: a program added to the list is fitted and exercised together. I let the list's type be inferred, since the present assignment already relies on the same two values. The loop takes the list in reverse. A freshly paired side probably starts on the first fitted program, so beginning with `hearInNoise` makes the first set a real change instead of a repeat.

Taking the left side as an example, today it gets 0.8f, then `hearInNoise`, then two comparisons. With the new steps it gets 0.8f, then `hearInNoise`, then `allAround`, then 0.2f, then `hearInNoise` and `allAround` again, with comparisons after every set. It ends on 0.2f and `allAround`. The right side then starts with 0.6f and `hearInNoise`, neither of which is where the left side stopped. A setter that does nothing there now fails at its first step, where at present leftover values of 0.8f and `hearInNoise` would pass.

Each set should also leave the other setting alone. The present order already demands that the volume survives a program change, because 0.8f is compared after `setProgram`. I keep that and ask the reverse as well: the program selected before `setDeviceVolume` must still be selected after it. That reverse expectation is an assumption about the simulated manager which still has to be checked by running the test, though it would be odd for a volume change to move the program. The supplier stays, so every step still reads the current object from `instrumentState`.

The left pairing is checked for `TrustedConnected` and `PairingComplete`, while the right pairing is followed only by the null check on the other side. Since the second pairing is meant to replace the first, it should probably end in the same state, so I make the same two comparisons there. Without them, a replacement that left the manager half way through pairing would show up only indirectly, or not at all.

Comparisons inside loops have one drawback: the failing line no longer tells which step broke. I give each a message that names the volume, and the program index where one is being set. The tolerance stays at 0f, so every volume must still come back exactly, now for four values where there was one. The opening comment should mention the wider steps and why the volumes differ between sides, so that nobody later evens them out.

@@ -4,6 +4,9 @@
  * for both internal work and events, so each Completable has finished its effects when
  * blockingAwait returns. That lets apiState and instrumentState be read straight after each call.
  * connectToExistingDevice is false, and the DAO starts empty.
+ *
+ * Each side goes through several volumes and every fitted program. The two sides use different
+ * volumes, so a value kept from the first pairing cannot satisfy the checks on the second.
  */
 package com.privario.lego.haapi.simulated
 
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SimulatedHearingManagerTest {
+
+    // Both what the simulated core is fitted with and what each side is switched through.
+    private val fittedPrograms = listOf(ProgramSetup.allAround, ProgramSetup.hearInNoise)
 
     private val dao = InMemoryHaDao()
     private val manager = SimulatedHearingManager(
@@ -50,13 +56,16 @@
         assertEquals(HaApiState.State.TrustedConnected, manager.apiState.state)
         assertEquals(HaPairingState.PairingComplete, manager.apiState.pairingState)
         assertNull(manager.instrumentState.rightHearingAid)
-        changeVolumeAndProgram { manager.instrumentState.leftHearingAid!! }
+        changeVolumeAndProgram(0.8f, 0.2f) { manager.instrumentState.leftHearingAid!! }
 
         // Pairing only the right id afterwards leaves no left hearing aid, so the second pairing
         // replaces the first.
         manager.pairDevices(null, right.deviceId).blockingAwait()
+        assertEquals(HaApiState.State.TrustedConnected, manager.apiState.state)
+        assertEquals(HaPairingState.PairingComplete, manager.apiState.pairingState)
         assertNull(manager.instrumentState.leftHearingAid)
-        changeVolumeAndProgram { manager.instrumentState.rightHearingAid!! }
+        // Neither volume was set on the left side, so neither can be a leftover from it.
+        changeVolumeAndProgram(0.6f, 0.4f) { manager.instrumentState.rightHearingAid!! }
 
         // Forgetting resets the pairing state to None, and hasExisting then reports false.
         manager.forgetDevices().blockingAwait()
@@ -65,19 +74,34 @@
     }
 
     /**
+     * Sets each of the volumes in turn, and every fitted program at each volume. Each set is
+     * checked at once, together with the setting that it must leave alone.
+     *
      * Takes a supplier rather than the hearing aid, so each step reads the current object from
      * instrumentState.
      */
-    private fun changeVolumeAndProgram(hearingAid: () -> HaHearingAid) {
-        // The selected simulated core gets two fitted programs, so the program index set below
+    private fun changeVolumeAndProgram(vararg volumes: Float, hearingAid: () -> HaHearingAid) {
+        // The selected simulated core gets the fitted programs, so every program index set below
         // exists on it.
-        manager.selectedHearingAidCore!!.fittedPrograms = listOf(ProgramSetup.allAround, ProgramSetup.hearInNoise)
+        manager.selectedHearingAidCore!!.fittedPrograms = fittedPrograms
 
-        hearingAid().setDeviceVolume(0.8f).blockingAwait()
-        hearingAid().setProgram(ProgramSetup.hearInNoise.programIndex).blockingAwait()
+        for (volume in volumes) {
+            val programBefore = hearingAid().selectedProgram
+            hearingAid().setDeviceVolume(volume).blockingAwait()
 
-        // A tolerance of 0 means the set volume must come back exactly.
-        assertEquals(0.8f, hearingAid().deviceVolume.value, 0f)
-        assertEquals(ProgramSetup.hearInNoise, hearingAid().selectedProgram)
+            // A tolerance of 0 means the set volume must come back exactly.
+            assertEquals("volume set to $volume", volume, hearingAid().deviceVolume.value, 0f)
+            assertEquals("program after volume $volume", programBefore, hearingAid().selectedProgram)
+
+            // The last program goes first, so a side that starts on the first one changes program
+            // at every step.
+            for (program in fittedPrograms.reversed()) {
+                val step = "program ${program.programIndex} at volume $volume"
+                hearingAid().setProgram(program.programIndex).blockingAwait()
+
+                assertEquals(step, program, hearingAid().selectedProgram)
+                assertEquals(step, volume, hearingAid().deviceVolume.value, 0f)
+            }
+        }
     }
 }
